A news detail page carries two share links, one for ordinary sharing and one for the friend circle, and a picture to go with each. When only one of a pair is filled in, asking for the other gives back null or an empty string, so that way of sharing has nothing to work with although a usable value sits in the same object. A missing, empty or whitespace-only share link or picture should read as its filled-in counterpart. Filled-in values must read exactly as today, and a pair with nothing usable must keep giving what was set.

The four share getters each hand back one field and nothing else. getShareUrl returns shareUrl, getShareFrdUrl returns shareFrdUrl, and the two picture getters do the same for sharePicUrl and shareFrdLogo. That is fine while all four are filled in. The weak case is the half-filled page, where one link or one picture arrives and its counterpart is null, empty or a few spaces. The object then holds something good to share, but a reader that asks through the wrong getter of the pair gets nothing usable.

The cause is that the class treats the four values as unrelated, while their names and comments put them in two pairs. shareUrl is the share link and shareFrdUrl is the one for the friend circle; sharePicUrl and shareFrdLogo are the pictures that go with them. Both members of a pair describe the same news page, so one is a sensible stand-in for the other. A share that points at the ordinary link is far better than a share that points at an empty string.

I want the rule to live in this class and not in whatever code opens a share dialog. A detail bean holds a ContentData and returns it from getData, so any code that gets the page that way reads the same object. If each reader had to compare two getters and choose, the choice would be repeated and would sooner or later differ between ordinary sharing and the friend circle. In the getters it is decided once.

The setters are the other obvious place, and I am leaving them alone. When setShareFrdUrl runs, shareUrl may not have been set yet, so filling the gap there would depend on the order of the calls, or each setter would have to repair its partner as well. The object is also probably filled by a JSON parser, and some of those write fields directly and never call a setter. Deciding at read time works whichever way and in whichever order the values arrive.

Reading also keeps the stored data honest. Each field goes on holding exactly what was given to it, and nothing is copied from one field into another. If shareUrl is replaced later while shareFrdUrl is still blank, the next read of the friend circle link follows the new value. A copy made at set time would have gone stale at that point.

Take a page with shareUrl set to "n12" and shareFrdUrl set to "". Today getShareUrl gives "n12" and getShareFrdUrl gives "". With the new rule getShareUrl still gives "n12", because its own value has text, and getShareFrdUrl finds its own value blank and the partner filled, so it gives "n12" too. The pictures behave alike: with sharePicUrl null and shareFrdLogo "logo.png", getSharePicUrl goes from null to "logo.png" and getShareFrdLogo stays at "logo.png".

The case where both are blank needs care. With sharePicUrl set to two spaces and shareFrdLogo null, getSharePicUrl gives the two spaces today and getShareFrdLogo gives null. There is nothing to borrow, so I want exactly those results to remain. The helper therefore turns to the partner only if the own value is blank and the partner is not, and otherwise returns the own value untouched. A reader that tests for null or for an empty string to detect a page without any share link keeps working, and nobody meets a null where an empty string used to be.

For blank I count null, the empty string and a string that is empty after trim. Whitespace alone can never be a link or a picture address, so treating it as filled in would leave the same gap open. I do not trim the value that is returned. A link with a stray space around it has text, so it wins and comes back as it was set; cleaning such values is a separate question. I use trim().length() rather than a newer blank check on String, since this is probably built for a platform that does not have it.

I considered going one step further and falling back to the page's own pictures when both share pictures are blank. The class comment lists picture links apart from share links, and nothing tells me that such a value is always one address of a size fit for sharing. Guessing there could turn a missing picture into a broken one. Staying inside each pair is the part the names support, so links only stand in for links and share pictures only for share pictures.

The visible difference is confined to half-filled pairs. One thing still has to be checked: whether any screen hides its friend circle entry when getShareFrdUrl is blank. Such a screen would now offer the entry with the ordinary link, which is the wanted outcome but is worth knowing. Likewise, code that copies one ContentData into another through the getters, or a serializer that writes what the getters return, would carry the filled-in value and not the blank one.

The comment at the top of the class says it has only fields with plain getters and setters. That stops being true for these four getters, so it has to say so. I also want a short comment above the share fields that names the two pairs and states that the fields keep what was set, because someone debugging would otherwise be puzzled to see an empty field and a non-empty getter. The getters get a line each on what they fall back to.

A test should pin each pair in both directions: own value filled, own value null, empty and whitespace-only with the partner filled, and both blank with different kinds of blank, asserting that each getter returns its own original value. One more case should set both members to different texts and check that neither getter crosses over. A last one should set the partner after the blank value and then change it, to show that the result depends neither on call order nor on an earlier read.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a news detail page: id, title, body, picture links, share links, publish time,
- * collect flag and more, all as strings except the list of DataPics. It has only fields with plain
- * getters and setters, and toString reports just four of them.
+ * collect flag and more, all as strings except the list of DataPics. It has only fields with
+ * getters and setters, and toString reports just four of them. The accessors are plain, except that
+ * the four share getters fill in for a blank share link or share picture from its counterpart.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -118,6 +119,11 @@
 	private  String	qiang;
 	private  String	isQiang;
 
+	/*
+	 * The four share fields form two pairs: shareUrl with shareFrdUrl, and sharePicUrl with
+	 * shareFrdLogo. Each field keeps exactly what was set, blank or not; only the getters turn to
+	 * the other field of the pair.
+	 */
 	/**分享的链接*/
 	private  String	shareUrl;
 	/**分享图片的链接*/
@@ -186,32 +192,53 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * The link for ordinary sharing. A page that comes with only the friend circle link can still
+	 * be shared, because that link is used when this one is blank.
+	 *
+	 * @return shareUrl, or shareFrdUrl when only that one is filled in
+	 */
 	public String getShareUrl() {
-		return shareUrl;
+		return ownOrPartner(shareUrl, shareFrdUrl);
 	}
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * The picture for ordinary sharing. The friend circle picture is used when this one is blank.
+	 *
+	 * @return sharePicUrl, or shareFrdLogo when only that one is filled in
+	 */
 	public String getSharePicUrl() {
-		return sharePicUrl;
+		return ownOrPartner(sharePicUrl, shareFrdLogo);
 	}
 
 	public void setSharePicUrl(String sharePicUrl) {
 		this.sharePicUrl = sharePicUrl;
 	}
 
+	/**
+	 * The link for the friend circle. The ordinary share link is used when this one is blank.
+	 *
+	 * @return shareFrdUrl, or shareUrl when only that one is filled in
+	 */
 	public String getShareFrdUrl() {
-		return shareFrdUrl;
+		return ownOrPartner(shareFrdUrl, shareUrl);
 	}
 
 	public void setShareFrdUrl(String shareFrdUrl) {
 		this.shareFrdUrl = shareFrdUrl;
 	}
 
+	/**
+	 * The picture for the friend circle. The ordinary share picture is used when this one is blank.
+	 *
+	 * @return shareFrdLogo, or sharePicUrl when only that one is filled in
+	 */
 	public String getShareFrdLogo() {
-		return shareFrdLogo;
+		return ownOrPartner(shareFrdLogo, sharePicUrl);
 	}
 
 	public void setShareFrdLogo(String shareFrdLogo) {
@@ -308,4 +335,29 @@
 		this.content = content;
 	}
 
+	/**
+	 * Picks the value to hand out for one field of a share pair.
+	 *
+	 * The own value wins whenever it has any text, and is returned exactly as it was set. When both
+	 * values are blank there is nothing to borrow, so the own value is returned then too, and the
+	 * caller gets the same null or empty string that was set.
+	 *
+	 * @param own     the value of the field that was asked for
+	 * @param partner the value of the other field of the pair
+	 */
+	private static String ownOrPartner(String own, String partner) {
+		if (isBlank(own) && !isBlank(partner)) {
+			return partner;
+		}
+		return own;
+	}
+
+	/**
+	 * Whitespace alone is never a usable link or picture, so it counts as blank like null and the
+	 * empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
